Reading the cached hot chat list is written out twice in requestCurrencyHotChatList: once before the SDK request and again in the failure branch of its callback. Each copy reads the same preference key, checks for an empty string, builds its own Gson and its own anonymous list type token. The two copies can drift apart, for example if one gets a different key or type. Reading the cache should happen in one place, with unchanged results. Lookups, the stored JSON and what callers of requestCurrencyHotChatList see must all stay exactly as they are.

Today requestCurrencyHotChatList does three things with the cache. It reads the string under SharedPreUtils.KEY_SHAREPRE_HOCHATLIST with an empty default. If that string is not empty, it parses it with a fresh Gson and a `new TypeToken<ArrayList<CurrencyHotChatBean>>() {}.getType()` into mCurrencyHotChatBeanList. Then it fires the SDK request. In the failure branch of the OnRequestResultListener it repeats the same read, the same emptiness check and the same parse, nearly line for line. The only differences are the extra indentation and a local shareJson that shadows the outer variable of the same name. The success branch builds a third Gson to serialize the list before it writes the list back.

So the duplication is the whole "reload from cache" step. It is about eight lines each time, and both copies must agree on the key, the default, the emptiness rule and the element type. Nothing forces them to agree, so a change to one copy can easily miss the other. The shadowed shareJson inside the callback also makes the method harder to read.

I want one private static method that does the reload: read the key, and if the string is non-empty, assign the parsed list to mCurrencyHotChatBeanList. Both the initial read and the failure fallback then become a single call. The explanatory comment above the initial read stays where it is. The Chinese comment in the failure branch also stays, since it still describes what that line does.

The element type only needs computing once, so I keep it in a private static final Type built from the same TypeToken expression. That needs a java.lang.reflect.Type import. I also keep one private static final Gson instead of calling new Gson() at each use. Gson instances are immutable and safe to share, and the default configuration is unchanged. The success branch's toJson then uses that shared instance. I keep it as toJson with the list alone rather than passing the Type. Passing the Type could serialize an SDK-provided subclass differently, and the stored format has to stay what it is, because saved data from earlier runs is read back by this same code.

I considered also pulling the write in the success branch into its own method. The code suggests it, but only one place writes the cache today, so that would add indirection without removing any duplication. The try/catch around the write and its logging stay exactly where they are, so the behaviour on a failed serialization stays the same: the new list stays in memory and only a log line is written.

Behaviour has to stay identical. The helper uses the same key and the same "" default, and it only assigns when TextUtils.isEmpty is false. With an empty cache the list is therefore left alone, just as both copies do now. After a failed request with no cache, a list loaded earlier keeps its value. A malformed cached string still throws from fromJson at the same point as before, at the start of the request or in the failure callback, because I add no new catch. A cached literal "null" still parses to null and clears the list, as it does today.

Example: say the cache holds a list with one entry, currency id BTC and group id g1, and the SDK request fails. Today the method first parses that entry, and the failure branch parses it a second time. getCurrencyHotChatId("btc") then returns "g1" and getCurrencyID("g1") returns "BTC". With the helper, the same two parses happen through the same call, so the lookups return the same "g1" and "BTC". Second example: the cache is empty and the request succeeds with a list. Neither path parses anything before the callback. The list is then set from the result and written with the shared Gson. The stored string is whatever toJson of that list produced before, because the Gson configuration is the default in both cases.

Callers are unaffected. The plugin calls requestCurrencyHotChatList(mContext), reads WowChatTools.mCurrencyHotChatBeanList directly, and calls getCurrencyID and getCurrencyHotChatId. None of those signatures or the public field changes. The new members are private. The two lookup methods stay as they are: one compares case-insensitively and the other exactly, and merging them would change results.

One detail matters for threading. The helper writes the same static field that the callback wrote before, and it runs on whichever thread the callback runs on, as the inline code did. I add no synchronisation, because that would change behaviour beyond the refactor.

A test should pin down the cache round trip. Put a JSON list under the key, call requestCurrencyHotChatList with an SDK stub that reports failure, and check that both lookups resolve from the cached data. Another test should check that an empty cache plus a failing request leaves a previously set list untouched. A third should check that a successful request writes JSON which, read back through the helper, gives lists with equal currency and group ids.

Finally, the class header still says the method fills the list from the cache first and reloads from the cache on failure. That stays true, so no comment there needs changing.

@@ -16,6 +16,7 @@
 import com.garmevex.wowchat.sdkinfo.bean.CurrencyHotChatBean;
 import com.garmevex.wowchat.sdkinfo.impl.OnRequestResultListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class WowChatTools {
@@ -25,6 +26,18 @@
    * cache or the SDK.
    */
   public static ArrayList<CurrencyHotChatBean> mCurrencyHotChatBeanList;
+
+  /**
+   * One Gson for reading and writing the cached list; its configuration is the default one.
+   */
+  private static final Gson GSON = new Gson();
+
+  /**
+   * The type the cached JSON is parsed into.
+   */
+  private static final Type HOT_CHAT_LIST_TYPE =
+      new TypeToken<ArrayList<CurrencyHotChatBean>>() {
+      }.getType();
 
   /**
    * Compares ignoring case, so "btc" matches an entry whose currency id is "BTC" and returns that
@@ -59,14 +72,8 @@
   }
 
   public static void requestCurrencyHotChatList(final Context context) {
-    String shareJson = SharedPreUtils.getInstance(context)
-        .getString(SharedPreUtils.KEY_SHAREPRE_HOCHATLIST, "");
     // Loads the cached copy first, so lookups have data even if the request below never succeeds.
-    if (!TextUtils.isEmpty(shareJson)) {
-      mCurrencyHotChatBeanList = new Gson().fromJson(shareJson,
-          new TypeToken<ArrayList<CurrencyHotChatBean>>() {
-          }.getType());
-    }
+    loadCachedHotChatList(context);
     WowChatSDKManager.getInstance(context).requestCurrencyHotChatList(context,
         new OnRequestResultListener() {
           @Override public void onResult(boolean success, Object result) {
@@ -75,7 +82,7 @@
               // next start can read it from the cache.
               mCurrencyHotChatBeanList = (ArrayList<CurrencyHotChatBean>) result;
               try {
-                String json = new Gson().toJson(mCurrencyHotChatBeanList);
+                String json = GSON.toJson(mCurrencyHotChatBeanList);
                 SharedPreUtils.getInstance(context)
                     .putString(SharedPreUtils.KEY_SHAREPRE_HOCHATLIST, json);
               } catch (Exception e) {
@@ -85,15 +92,21 @@
               }
             } else {
               // 请求失败时回退到本地缓存
-              String shareJson = SharedPreUtils.getInstance(context)
-                  .getString(SharedPreUtils.KEY_SHAREPRE_HOCHATLIST, "");
-              if (!TextUtils.isEmpty(shareJson)) {
-                mCurrencyHotChatBeanList = new Gson().fromJson(shareJson,
-                    new TypeToken<ArrayList<CurrencyHotChatBean>>() {
-                    }.getType());
-              }
+              loadCachedHotChatList(context);
             }
           }
         });
   }
+
+  /**
+   * Replaces the list with the copy cached in SharedPreUtils. An empty or missing cache leaves the
+   * list as it is.
+   */
+  private static void loadCachedHotChatList(Context context) {
+    String shareJson = SharedPreUtils.getInstance(context)
+        .getString(SharedPreUtils.KEY_SHAREPRE_HOCHATLIST, "");
+    if (!TextUtils.isEmpty(shareJson)) {
+      mCurrencyHotChatBeanList = GSON.fromJson(shareJson, HOT_CHAT_LIST_TYPE);
+    }
+  }
 }
